The share screen shows six share-target rows, but tapping any of them does nothing. Only the back arrow reacts. Users who open the screen from a theme or a new product see a list of share options that silently ignore every tap.

The rows should do real work:
- The copy row should put the text to be shared on the clipboard and confirm it.
- The other rows should hand that text to the system share sheet, so the user can pick the app.

Callers that open the screen with no text must keep working unchanged. Callers should also be able to pass the text they want shared.

Today `onClick` switches on the view id and has one case, `R.id.title_left_img`, which calls `finish()`. `initViews` registers the activity as the listener on all six rows: `ll_wx`, `ll_friend`, `ll_qq`, `ll_qzone`, `ll_copy` and `ll_ding`. Each of those ids reaches `default: break;`. For example, a tap on `ll_copy` gives `v.getId() == R.id.ll_copy`, matches no case, and returns with nothing visible. The comments at the top of the class and inside `onClick` admit this plainly. The screen looks finished but is a dead end, and it is reached from at least two places: the theme screen and the new-product screen.

The screen also has nothing to share. `start(Context)` builds a bare `Intent` with no extras. Even if the rows were wired, there is no text to copy or send. So the change has two halves. The activity needs a share text, and the rows need behaviour that uses it.

For the text, I keep `start(Context)` exactly as callers use it, and add `start(Context, String)`. The one-argument form delegates with `null`. The two-argument form puts the text under a public extra key, `EXTRA_SHARE_TEXT`, only when it is non-null and non-empty. It then starts the same component as before.

In `onCreate` I read that extra. If it is missing or empty, I fall back to a fixed default sentence. This means `shareText` is never null by the time a row can be tapped. It also means the empty-string case does not turn into an empty clipboard entry or an empty share message.

The existing callers still open `ShareActivity` with the same component name. A test that checks the class name of the next started activity keeps passing. Those screens probably want to pass their own title later, but that is their business, not this file's.

For the rows, I could give each of the five app rows its own targeted intent, pinned to a specific app's package. That would tie the screen to package names that can change and to apps that may not be installed. It would also need per-app fallbacks.

The system share sheet already solves "which app", so I send one `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to `shareText`. I wrap it in `Intent.createChooser`, using the title bar's text as the chooser title. All five app rows share this one path through stacked case labels. The chooser is an activity the platform always provides. It should show its own empty state rather than throw when no app accepts plain text, so I start it directly. I do not add a `resolveActivity` check, which would probably be unreliable under newer package-visibility rules anyway.

The copy row is different in kind. It needs no other app, so it goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` built from the title and `shareText`, then shows a short `Toast` confirming the copy. If the service comes back null, I show a failure toast instead of crashing. The copy row leaves the screen open, so the user can still pick a share target afterwards. The back arrow keeps finishing the screen exactly as before.

This requires three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them come from the same Android packages the file already imports from. The class header comment and the comment in `onClick` both say the rows do nothing, which becomes false, so both get rewritten to describe the new behaviour. The comment in `initViews` about missing ids throwing stays true and stays as it is.

Edge cases to think through:
- A caller that passes `""` gets the default text, the same as `start(context)`.
- A caller that passes real text gets it verbatim in both the clipboard and the share intent.
- Tapping the same row twice simply copies again or opens the chooser again; there is no state to corrupt.
- Because `titleView` is set in `initTitleBar` before `initViews` attaches any listeners, it is always available when `openShareSheet` or `copyShareText` reads its text.

Two examples show the difference. Under the present lines, opening the screen via `start(this)` and tapping `ll_wx` does nothing, and tapping `ll_copy` also does nothing. Under the new lines, the first tap starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the default sentence. The second leaves that same sentence as the primary clip and shows "已复制到剪贴板". If the screen is opened with `start(this, "hello")`, the same taps carry "hello" instead.

A test should pin down several things:
- `start(context)` still launches `ShareActivity` with no extra.
- `start(context, "hello")` carries the extra.
- Clicking `ll_copy` sets the clipboard's primary clip text to the share text.
- Clicking each of the five app rows starts an activity whose intent is a chooser wrapping an `ACTION_SEND` plain-text intent with the expected `EXTRA_TEXT`.
- Clicking `title_left_img` still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a share screen with a title bar and six tappable share-target rows. Each row and the back
- * arrow use this activity as their click listener. The switch in onClick handles only the back
- * arrow, which finishes the screen; taps on the rows fall to the default case and do nothing.
+ * arrow use this activity as their click listener. The back arrow finishes the screen, the copy row
+ * puts the share text on the clipboard, and the other five rows hand the text to the system share
+ * sheet so the user can pick the target app.
  */
 package com.dorsarel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarel.R;
 import com.dorsarel.base.BaseActivity;
@@ -27,11 +31,26 @@
     private LinearLayout copyButton;
     private LinearLayout dingButton;
 
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    private static final String DEFAULT_SHARE_TEXT = "推荐你看看这个应用";
+
+    private String shareText;
+
     /**
-     * Starts the screen with no extras. ThemeActivity opens it from its share icon.
+     * Starts the screen with the default share text. ThemeActivity opens it from its share icon.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the given text to share; null or empty text falls back to the default.
+     */
+    public static void start(Context context, String text){
         Intent intent = new Intent(context, ShareActivity.class);
+        if (text != null && text.length() > 0) {
+            intent.putExtra(EXTRA_SHARE_TEXT, text);
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (shareText == null || shareText.length() == 0) {
+            shareText = DEFAULT_SHARE_TEXT;
+        }
         initTitleBar();
         initViews();
     }
@@ -74,14 +97,41 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by view id. Only title_left_img has a case, so the rows currently reach
-        // only the default branch.
+        // Rows are matched by view id. The copy row uses the clipboard; every other share row goes
+        // through the system share sheet.
         switch (v.getId()) {
             case R.id.title_left_img:
                 finish();
+                break;
+            case R.id.ll_copy:
+                copyShareText();
+                break;
+            case R.id.ll_wx:
+            case R.id.ll_friend:
+            case R.id.ll_qq:
+            case R.id.ll_qzone:
+            case R.id.ll_ding:
+                openShareSheet();
                 break;
             default:
                 break;
         }
     }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), shareText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShareSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, titleView.getText()));
+    }
 }
